Building the object that carries a customer's updated profile drops part of what the customer edits. GenerarObjetoEnvio copies identity, document and contact fields and the PEP flag. It leaves out the address, the personal and bank references, and the spouse data. Those fields on the built object keep whatever it held before, which is null on a fresh instance.

The copy should carry every piece of customer data the profile holds. It should still exclude the session values (token, tipoVerificacion, cadena) and the option lists. The class and member comments should describe the new behaviour.

GenerarObjetoEnvio overwrites thirteen fields of the receiver with the values from iG: clienteId, idSolicitud, codAgenda, dispositivoID, nombreCompleto, carnet, fechaVencimientoCarnet, NivelEdicación, profesionOficio, estadoCivil, correo, Teléfono and MantieneRelacionPEP. Every other field is left alone. Its comment says so openly: the address, the references and the spouse data keep what the receiver already held, so on a fresh instance they stay null.

That is documented, but it is not right for what the method is for. The class collects a customer's general profile. The address fields (direccionCalle, direccionNropuerta, direccionEdificio, direccionZona, direccionReferencia) belong to that profile. So do the reference fields (referenciaBancaBanco, referenciaBancaTelefono, referenciaNombre, referenciaRelacion, referenciaTelefono) and the spouse fields (conyugueNombre, conyugueActividad, conyugueActividadDescripcion). They are customer data just as much as correo or Teléfono are.

The data-update screen calls activity.generalInfo.GenerarObjetoEnvio(generalInfo). The confirmation screen shows the spouse name and activity, the zone, street, door number, building, address reference, reference name and relation, and the bank reference. The user is therefore shown values that the copy probably does not carry along. Anything built by this method for sending leaves those edits behind.

A caller could work around this by copying the missing fields by hand after the call. But the method exists to do exactly that copying, and every caller would have to repeat the workaround. I would rather make the method complete. The fields it still skips are token, tipoVerificacion and cadena, plus the three option lists. Token and tipoVerificacion are already documented as set separately, and I see no reason in this file to change that. The option lists describe the choices offered, not the customer's answers, and they are held by reference. Copying them would only share list instances between two objects for no gain. cadena has no documented meaning tied to the profile, so I leave it as it is.

Two examples show the difference. Take a source whose direccionZona is "Centro" and whose referenciaBancaBanco is 3, and call the method on a fresh target. Today the target reports null for getDireccionZona() and null for getReferenciaBancaBanco(). With the fix it reports "Centro" and 3. Now take a source whose conyugueActividad is 4 and whose conyugueActividadDescripcion names that activity. Today the target keeps null for both. With the fix both arrive together from the same source, so the code and the text stay paired in the copy.

The edge cases follow the existing lines. All new fields are Strings or Integers, so they are copied by reference. A null in iG becomes a null in the receiver, exactly as carnet or correo behave now. A receiver that already held address or reference values now has them overwritten, including with null when iG has none. That is the intended change, because the copy should mirror the source's customer data. A null iG still throws NullPointerException at the first read, which remains the clienteId line. Passing the receiver itself still changes nothing, since each assignment writes a field's own value back. The method's signature, return type and name stay the same, so the existing call compiles and behaves the same for the thirteen fields it already copied.

I place the new assignments after the MantieneRelacionPEP line, grouped under short comments for address, references and spouse. The new fields are read directly, like most of the body. I leave alone the one line that reads through getNivelEdicación. Serialization is unaffected in shape: the fields already exist on every instance and already take part in Java serialization. The object simply carries values in them now instead of nulls, so no stored format or protocol changes.

Several comments have to be corrected. The class header says the method copies a fixed subset and lets a caller build an object carrying only those values. It should instead say the method copies the customer's data and name what it still excludes. The method's own doc lists the copied fields and claims the address, references and spouse data are kept. It needs the full list and the narrower set of untouched fields. The note on conyugueActividadDescripcion says nothing here keeps it in step with conyugueActividad. That is still true of the setters, but the copy now moves both together, which is worth stating. The note on the option lists gains a sentence saying the method leaves them out. The token note stays true as written.

A test should fill a source with distinct values in every field, call the method on a fresh instance, and assert the following. All thirteen old fields and the thirteen newly covered ones match the source. token, tipoVerificacion and cadena are still null or 0. The three list getters still return null. A second case should pre-fill the receiver's address with values, copy from a source whose address fields are null, and assert they come out null. That pins down the overwrite semantics.

A further case should keep the self-copy behaviour: call the method with the receiver as its own argument and check that every field is unchanged.

@@ -2,8 +2,9 @@
  * Collects a customer's general profile for a request: identity and document data, contact
  * details, address, references, spouse data, the MantieneRelacionPEP flag, and ListItem option
  * lists for education level, profession and marital status. Besides the plain accessors,
- * GenerarObjetoEnvio copies a fixed subset of fields from another instance into this one, which
- * lets a caller build an object carrying only those values. The class implements Serializable, so
+ * GenerarObjetoEnvio copies the customer's data from another instance into this one: identity,
+ * document, contact, address, reference and spouse fields and the MantieneRelacionPEP flag, but
+ * not cadena, token, tipoVerificacion or the option lists. The class implements Serializable, so
  * its instance fields take part in Java serialization.
  */
 package bo.ecofuturo.com.Contratos.Comunes;
@@ -62,23 +63,29 @@
     public boolean MantieneRelacionPEP;
     /**
      * Option lists are stored and returned by reference, so edits made through a getter's result
-     * change this object's list.
+     * change this object's list. GenerarObjetoEnvio leaves them out, since they describe the
+     * choices offered rather than the customer's data.
      */
     public List<ListItem> lstNivelEdicación;
     /**
-     * conyugueActividadDescripcion holds text while conyugueActividad holds a code; nothing here
-     * keeps the two in step.
+     * conyugueActividadDescripcion holds text while conyugueActividad holds a code; the setters do
+     * not keep the two in step, but GenerarObjetoEnvio copies both from the same source so they
+     * stay paired in the copy.
      */
     public String conyugueActividadDescripcion;
     public List<ListItem> lstprofesionOficioDescripcion;
     public List<ListItem> lstEstadoCivil;
 
     /**
-     * Overwrites this object's clienteId, idSolicitud, codAgenda, dispositivoID, nombreCompleto,
-     * carnet, fechaVencimientoCarnet, NivelEdicación, profesionOficio, estadoCivil, correo,
-     * Teléfono and MantieneRelacionPEP with iG's values. Every other field, such as token, cadena,
-     * the address, references, spouse data and the option lists, keeps whatever this object
-     * already held, so calling it on a fresh instance leaves those null or 0. A null iG throws
+     * Overwrites this object's customer data with iG's values: clienteId, idSolicitud, codAgenda,
+     * dispositivoID, nombreCompleto, carnet, fechaVencimientoCarnet, NivelEdicación,
+     * profesionOficio, estadoCivil, correo, Teléfono and MantieneRelacionPEP, together with the
+     * address (direccionCalle, direccionNropuerta, direccionEdificio, direccionZona,
+     * direccionReferencia), the references (referenciaBancaBanco, referenciaBancaTelefono,
+     * referenciaNombre, referenciaRelacion, referenciaTelefono) and the spouse data
+     * (conyugueNombre, conyugueActividad, conyugueActividadDescripcion). Only token,
+     * tipoVerificacion, cadena and the option lists keep whatever this object already held, so
+     * calling it on a fresh instance leaves those null or 0. A null iG throws
      * NullPointerException at the first read; passing this object itself changes nothing.
      */
     public void GenerarObjetoEnvio(InformacionGeneral iG)
@@ -99,6 +106,22 @@
         correo = iG.correo;
         Teléfono = iG.Teléfono;
         MantieneRelacionPEP = iG.MantieneRelacionPEP;
+        // Address: edited together with the contact data, so it travels with it.
+        direccionCalle = iG.direccionCalle;
+        direccionNropuerta = iG.direccionNropuerta;
+        direccionEdificio = iG.direccionEdificio;
+        direccionZona = iG.direccionZona;
+        direccionReferencia = iG.direccionReferencia;
+        // Personal and bank references.
+        referenciaBancaBanco = iG.referenciaBancaBanco;
+        referenciaBancaTelefono = iG.referenciaBancaTelefono;
+        referenciaNombre = iG.referenciaNombre;
+        referenciaRelacion = iG.referenciaRelacion;
+        referenciaTelefono = iG.referenciaTelefono;
+        // Spouse data; code and description are copied together so they stay paired.
+        conyugueNombre = iG.conyugueNombre;
+        conyugueActividad = iG.conyugueActividad;
+        conyugueActividadDescripcion = iG.conyugueActividadDescripcion;
     }
 
     public String getCadena() {
